The custom progress overlay on the first load button shows progress only as a shrinking dark shade and a percentage label in the middle of the image. There is no conventional progress bar to glance at. Add a thin bar along the bottom edge of the image that fills from left to right as loading advances. It should make the demo read like a familiar loading indicator without losing the current shade and label.

Today the anonymous Drawable passed to displayWithProgress draws two things from its level, which runs from 0 to 10000. The first is fillRect, a dark rectangle whose top moves down as the level rises. The second is the percentage text, centred with the font metrics and the measured text bounds. With height 600 and level 2500, the shade covers rows 150 to 600 and the label reads "25%". Nothing moves sideways with the level. The only other progress cue is the raw "n/10000" text that onLevelChange writes onto the button. A user watching the image has to read the number or judge how far the shade has shrunk.

I want a strip of fixed thickness along the bottom edge. It gets a faint full-width track and a white part whose right edge is width*level/10000. I considered changing fillRect itself to shrink horizontally, but that would take away the current vertical reveal, which the demo exists to show. Layering the bar on top keeps the shade and the label exactly as they are. The bar needs two paints and one rectangle. I create them in the same lazy first-draw block as the existing paints so that draw does not create them again on every call. The thickness lives in a small final field rather than a bare 8 in the draw code.

The bar works out its width and height from getIntrinsicWidth and getIntrinsicHeight on every draw and resets barRect with set each time. fillRect keeps the right and bottom it got on the first draw, but the bar always matches the view's current size. I leave fillRect alone because changing it is a separate matter. The existing comment about fillRect stays true: the new rectangle is also made on the first draw only, and only fillRect's right and bottom are frozen. I add a comment next to the bar explaining that it uses the view's size on every draw.

Some edge cases. At level 0 the fill's right equals its left, so only the track shows. At 10000 the fill covers the full width. If the view were shorter than the bar thickness, the top would go negative and the canvas would simply clip it. The product width*level stays far below int overflow for any real view width. I draw the bar after the shade and before the text. The text is centred vertically, so it does not meet the bottom strip in a normal-sized view. onLevelChange and the second button, which uses the loader's built-in display, do not change.

For a view 400 wide and 600 high at level 2500, the lines as they stand produce the shade from row 150 down and "25%". With the bar, rows 592 to 600 also carry the track across x 0 to 400 and the white fill across x 0 to 100. At level 10000 the fill spans 0 to 400. A check should pin these two fill widths and the empty fill at level 0.

@@ -58,8 +58,13 @@
 
                 private Paint backgroundPaint;
                 private Paint textPaint;
+                private Paint barTrackPaint;
+                private Paint barFillPaint;
                 private Rect fillRect;
                 private Rect textBounds;
+                private Rect barRect;
+                // Thickness in pixels of the progress bar drawn along the bottom edge.
+                private final int barHeight = 8;
                 @Override
                 public void draw(Canvas canvas) {
                     // The paints and rectangles are made on the first draw only; fillRect's right
@@ -76,11 +81,25 @@
                         fillRect.right = getIntrinsicWidth();
                         fillRect.bottom = getIntrinsicHeight();
                         textBounds = new Rect();
+                        barTrackPaint = new Paint();
+                        barTrackPaint.setColor(0x55FFFFFF);
+                        barFillPaint = new Paint();
+                        barFillPaint.setColor(Color.WHITE);
+                        barRect = new Rect();
                     }
                     // The shaded area shrinks from the top as loading goes on: with height 600 and
                     // level 2500, top = 600 * 2500 / 10000 = 150, so rows 150 to 600 stay shaded.
                     fillRect.top = getIntrinsicHeight()*getLevel()/10000;
                     canvas.drawRect(fillRect, backgroundPaint);
+                    // A bar along the bottom edge fills from the left in step with the level: with
+                    // width 400 and level 2500 the white part spans x 0 to 100 over a faint track.
+                    // Unlike fillRect, it takes the view's size on every draw.
+                    int barWidth = getIntrinsicWidth();
+                    int barBottom = getIntrinsicHeight();
+                    barRect.set(0, barBottom - barHeight, barWidth, barBottom);
+                    canvas.drawRect(barRect, barTrackPaint);
+                    barRect.right = barWidth*getLevel()/10000;
+                    canvas.drawRect(barRect, barFillPaint);
                     // Integer division turns level 2500 into "25%" and 9999 into "99%"; "100%"
                     // shows only at 10000.
                     String levelStr = String.format("%d%%", getLevel()/100);
